In the hot-spot legend of a probe view, the help for directly executed operations tells the reader that the probe also handles async or deferred operations, and shows the icon of the container node they appear under. The help for the async or deferred entry has no such pointer, so someone who opens that one first never learns where the synchronously executed operations went. Both of those help texts should also mention the direct operations and show their icon. Captions, icons and the order of entries should stay as they are.

The legend adds two probe-specific entries after the inherited ones. The first is either the async or the deferred entry, chosen by the async flag of the probe definition, and the second is the entry for direct operations. The direct help text is a message pattern: it closes with a sentence about the other kind of operation and embeds that kind's icon through an argument. The async and deferred texts are fixed strings fetched with ProbeMessages.html, so they have no slot for an icon and say nothing about the direct node.

That makes the cross-reference one-way. A hot spot can carry two container nodes beneath it, and the person most likely to need help is looking at the less familiar one, with the async icon. They read that the backtraces show where the operations were triggered, but not that backtraces of synchronously executed operations sit under a separate node with another icon. The direct entry proves the pointer was considered useful; it is simply missing in the other direction.

The file already has the right tool, so I use ProbeMessages.buildHtml followed by format for the async and deferred texts too, with SwingLafUtils.iconHtml(NodeIcons.syncIcon) as the argument. The placeholder uses the same comment:icon form as the direct text. I considered gluing a shared sentence onto the result of ProbeMessages.html, but that call probably returns finished HTML, and appending to it could put the sentence outside the document. A full sentence inside each message also matches how these texts are written today, where each key carries its complete wording, and it leaves translators a whole text to work with.

Take a probe whose definition returns true from isAsync. Today its async help ends with the sentence saying the time is recorded in waiting state. With the new lines a further paragraph follows, saying that the probe also handles synchronously executed operations, shown under a different container node, with the sync icon drawn in place of the placeholder. For a probe returning false, the deferred help ends today with the remark that the actual backtraces are not related to your programming logic, and it gains the same paragraph. The direct help still receives 0 or 1 and the async icon, so its result is unchanged in both cases.

Turning a fixed string into a pattern has one trap: braces and single apostrophes usually gain a meaning. The two English texts contain neither; the deferred one has only double quotes around the word flush, which are harmless. I keep the message keys so that existing translations stay attached. If translated versions exist, they still have to be checked: they would probably keep the old wording until someone adds the sentence, and an apostrophe in them might need doubling.

The sentence is always accurate with respect to the legend, because the direct entry is added unconditionally after the if and else. No condition is needed around the new paragraph. The constructor is untouched, and the base hot-spot view keeps creating the legend by passing itself, so nothing changes for it apart from the richer help. The class comment describes only the one-way reference, so it needs to describe both directions, and the comment above the direct entry can mention the return pointer.

A test should build the legend once with an async probe definition and once with a deferred one. In each case it should check that the first probe entry's help contains the HTML of the sync icon and no leftover placeholder, and that the direct entry's help still contains the async icon and the right word, async or deferred. It is also worth asserting that the captions and the order of the two entries are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the hot-spot legend for a probe view. It keeps the entries of the base legend, then adds
  * one icon entry that depends on whether the probe definition is asynchronous, and finally an
- * entry for directly executed operations whose text names the other kind. The asynchronous and
- * deferred entries use the same icon, so only their captions and help texts tell them apart.
+ * entry for directly executed operations. The help texts of these two entries refer to each other:
+ * each one names the other kind and shows its icon, so a reader who opens either of them learns
+ * about both container nodes. The asynchronous and deferred entries use the same icon, so only
+ * their captions and help texts tell them apart.
  */
 package com.zendeno.frontend.hotspots;
 
@@ -30,27 +32,36 @@
         // The flag comes from the probe configuration of the view. The cast relies on the legend
         // having been created with a BaseHotSpotView, which the constructor requires.
         boolean async = ((BaseHotSpotView) getView()).getProbeConfig().getProbeDef().isAsync();
+        // Both help texts below are message patterns with one argument, the HTML for the sync icon.
+        // With it they point to the entry for direct operations, which is always added after this one.
         LegendEntry entry;
         if (async)
         {
             entry = LegendEntry.ofIcon(new TypedIconNode(NodeIcons.asyncIcon), ProbeMessages.getString("legend.async.operation"),
-                    ProbeMessages.html("legend.async.operation.hotspots", "This icon is shown directly below the hot spot for " +
+                    ProbeMessages.buildHtml("legend.async.operation.hotspots", "This icon is shown directly below the hot spot for " +
                             "operations that were not executed synchronously on the thread they are recorded for.<p>The backtraces " +
                             "show where the operations were triggered, not where they were actually executed. The time is measured from " +
-                            "the triggering until the result arrives and is recorded in waiting state.</p>"));
+                            "the triggering until the result arrives and is recorded in waiting state.</p>" +
+                            "<p>This probe also handles operations that were executed synchronously. They are shown under a " +
+                            "{0,comment:icon} different container node.</p>").
+                            format(SwingLafUtils.iconHtml(NodeIcons.syncIcon)));
         }
         else
         {
             entry = LegendEntry.ofIcon(new TypedIconNode(NodeIcons.asyncIcon), ProbeMessages.getString("legend.deferred.operation"),
-                    ProbeMessages.html("legend.deferred.operation.hotspots", "This icon is shown directly below the hot spot for " +
+                    ProbeMessages.buildHtml("legend.deferred.operation.hotspots", "This icon is shown directly below the hot spot for " +
                             "operations that were deferred to a \"flush\" phase.<p>The backtraces show where the operations were triggered, " +
                             "not where they were actually executed. The actual backtraces would not be interesting because they are not related to " +
-                            "your programming logic.</p>"));
+                            "your programming logic.</p>" +
+                            "<p>This probe also handles operations that were executed synchronously. They are shown under a " +
+                            "{0,comment:icon} different container node.</p>").
+                            format(SwingLafUtils.iconHtml(NodeIcons.syncIcon)));
         }
         builder.addEntry(entry);
         // The help text is a message pattern with two arguments. The first picks a word by choice,
         // 0 for async and 1 for deferred, so an asynchronous probe passes 0. The second is HTML
-        // for the async icon, so the text can show the icon used by the entry added above.
+        // for the async icon, so the text can show the icon used by the entry added above. That
+        // entry points back to this one by showing the sync icon in its own help text.
         builder.addEntry(LegendEntry.ofIcon(new TypedIconNode(NodeIcons.syncIcon), ProbeMessages.getString("legend.direct.operation"),
                 ProbeMessages.buildHtml("legend.direct.operation.hotspots", "This icon is shown directly below the hot spot for " +
                         "operations that were executed synchronously and contains backtraces for the hot spot.<p>This probe also handles " +
